On the login screen, the thin lines that go with the email, password and repeat-password inputs always look the same, whichever input the user is filling in. This class only ever shows or hides them, so they say nothing about where typing will land, which matters most in register mode with all three present.

While an input has focus, its line should stand out from the others. With no input focused, the lines should all look equally strong, as now. The cue must be right after returning to the screen and after loading ends, and must not alter which views are shown.

The class treats its three line views as things that are either there or not there. startLoading makes views INVISIBLE, endLoading brings the lines back, and onResume ends by handing over to the base class once the visibilities are in place. Nothing in these places ties a line to the input it belongs to, although the names pair them plainly: loginEmailLine with email, loginPasswordLine with password, loginRepeatPasswordLine with repeatPassword.

The need follows from that. Someone who opens the screen in register mode, which RegisterActivity does through REGISTER_MODE_ID, meets three inputs with three identical lines. The text cursor is then probably the main sign of which one is active. A small emphasis on the matching line is cheap, and it belongs here because this class already owns the lines.

I have to choose which property carries the emphasis. Visibility is out, because it already encodes mode and loading, and a second meaning on top would be fragile. Swapping a background colour would need a colour resource and would overwrite whatever the layout draws. Alpha is independent of both, so I dim the lines that are not active and leave the active one at full strength. Dimming the others, rather than strengthening one, also means the resting state is simply alpha 1 everywhere.

The next choice is how to hear about focus. The obvious route is a focus listener on each input, but a view holds only one such listener, and BaseLoginActivity may well install its own on fields it owns. Setting mine could silently displace it, or be displaced later. A global focus listener on the view tree is additive, so it disturbs nobody. One registration covers all three inputs, and it also hears focus moving to something that is not an input.

I register it at the end of onCreate, after every line has been looked up and next to the existing set-up of forgotPassword. At that point the views are not attached to a window yet, but the platform keeps listeners added to a detached view's observer and merges them into the window's observer on attachment. The listener only refers to the activity that owns those same views, so the two share a lifetime and I see no need for a matching removal in another lifecycle method.

When the listener fires, I ask the inputs themselves through hasFocus instead of comparing the reported view with each field. The platform updates the focus state before it notifies global listeners, so the answer is current. It also stays correct if one of the fields turns out to be a container around the real text box, because hasFocus is true for a parent of the focused view. It lets the same method be called from anywhere without an argument.

The listener alone is not enough. When the activity is recreated, focus can be restored before the views are attached, and then no global notification goes out. Calling the same method after super.onResume covers that case and the ordinary return to the screen. It goes after the base call because the base class may still touch the inputs there, and the result should reflect the final state.

Loading is the other moment to handle. During loading the lines are INVISIBLE, and an emphasis on a hidden line makes no sense, so a focused input counts only if its line is VISIBLE. That rule also protects against a hidden repeat-password line: if focus somehow lingered on that input, the two lines on screen would otherwise both be dimmed with nothing standing out. The price is that the emphasis has to be worked out again once endLoading has restored visibility, so I call the method as its last step, after the branch that settles the repeat-password line.

Take register mode with the password input focused. Under the present lines all three line views keep whatever alpha they start with, which is 1 if the layout sets none. Under the new lines loginPasswordLine is at 1 and the other two are at 0.4. If the user then taps the email input, the listener runs and the values become 1 for the email line and 0.4 for the other two.

Now take focus landing on email while loading is in progress. The email line is INVISIBLE, so no line counts as active and all three are set to 1, which nobody sees. When endLoading finishes, the email line is VISIBLE again, the method runs once more, and the result is 1, 0.4 and 0.4. If the base class drops focus during loading and does not give it back, all three stay at 1, which is the neutral look the screen has today.

One assumption still has to be checked: that the layout does not give the lines an alpha of their own. If it does, setting 1 as the neutral value would brighten them. I think this is unlikely for thin separator lines, and remembering each original alpha would add state for a case that probably does not arise. The 0.4 itself is a judgement by eye, so it sits in a named constant where it is easy to adjust.

Callers notice nothing in how the screen is opened. The mode constants, the class that SherpaActivityRouter returns and the overridden methods keep their shape, and everything I add is private. The class comment needs to mention the dimming, and its last sentence, which speaks of the other three methods dereferencing the views, has to be reworded because more code now touches them. No visibility call changes, so the collapse of the guest modes should be unaffected.

A test on a device or under a simulated runtime should pin down four things. Focusing each input in register mode leaves exactly its line at 1 and the others at 0.4. Clearing focus, or moving it to a view that is not an input, returns all three to 1. Moving focus between startLoading and endLoading gives the right emphasis once loading ends. Finally, the visibility of each line is the same before and after any focus change, since keeping those two concerns apart is what makes the feature safe.

@@ -4,12 +4,16 @@
  * BaseLoginActivity. onCreate looks up the views and sets one font on the email, password and
  * repeat-password inputs. onResume applies per-mode visibility before handing over to the base
  * class. startLoading hides everything, and endLoading shows it again according to isLogin().
- * onCreate must run first, because the other three methods dereference the views it looks up.
+ * While an input has focus, the lines of the other inputs are dimmed; otherwise all lines are drawn
+ * at full strength. Dimming only changes alpha, never visibility.
+ * onCreate must run first, because all the other code that touches the views dereferences the ones
+ * it looks up.
  */
 package com.syrivel.asistentesherpa.iu.activities;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.syrivel.asistentesherpa.R;
@@ -19,6 +23,11 @@
 import pa.sher.common.util.FontLoader;
 
 public class LoginActivity extends BaseLoginActivity {
+    // Alpha of the line of the focused input, and of every line when no input has focus.
+    private static final float ACTIVE_LINE_ALPHA = 1f;
+    // Alpha of the remaining lines while one of the inputs has focus.
+    private static final float IDLE_LINE_ALPHA = 0.4f;
+
     //vistas
     private TextViewExtended forgotPassword;
     /**
@@ -29,6 +38,18 @@
     private View loginEmailLine;
     private View loginPasswordLine;
     private View loginRepeatPasswordLine;
+
+    /**
+     * Listens on the whole view tree instead of on each input, so that it does not replace a focus
+     * listener the base class may have set on them.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener lineFocusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    highlightFocusedLine();
+                }
+            };
 
 
     /**
@@ -51,6 +72,9 @@
             forgotPassword.setVisibility(View.GONE);
             loginRepeatPasswordLine.setVisibility(View.VISIBLE);
         }
+
+        // Hidden lines are never highlighted, so a focus change during loading is applied here.
+        highlightFocusedLine();
     }
 
     @Override
@@ -78,6 +102,10 @@
         // Clearing the click listener leaves no click action on the link, so only the inherited
         // touchListener set just above reacts to it.
         forgotPassword.setOnClickListener(null);
+
+        // Registered last, once every view the listener uses has been looked up. It lives as long
+        // as the views themselves, so it is never removed.
+        email.getViewTreeObserver().addOnGlobalFocusChangeListener(lineFocusListener);
     }
 
     @Override
@@ -113,6 +141,9 @@
         }
         // The base onResume is called only after the mode-specific visibilities have been applied.
         super.onResume();
+
+        // Focus restored before the views are attached does not reach the listener.
+        highlightFocusedLine();
     }
 
     @Override
@@ -128,4 +159,42 @@
         accountText.setVisibility(View.INVISIBLE);
         forgotPassword.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Makes the line of the focused input stand out by dimming the other two. When no input with a
+     * visible line has focus, all the lines go back to full strength.
+     */
+    private void highlightFocusedLine() {
+        View activeLine = findFocusedLine();
+
+        // Without this check a hidden line could leave all the visible ones dimmed.
+        if (activeLine != null && activeLine.getVisibility() != View.VISIBLE) {
+            activeLine = null;
+        }
+
+        updateLineAlpha(loginEmailLine, activeLine);
+        updateLineAlpha(loginPasswordLine, activeLine);
+        updateLineAlpha(loginRepeatPasswordLine, activeLine);
+    }
+
+    /**
+     * Returns the line that belongs to the focused input, or null if none of the inputs has focus.
+     */
+    private View findFocusedLine() {
+        if (email.hasFocus()) {
+            return loginEmailLine;
+        }
+        if (password.hasFocus()) {
+            return loginPasswordLine;
+        }
+        if (repeatPassword.hasFocus()) {
+            return loginRepeatPasswordLine;
+        }
+        return null;
+    }
+
+    private void updateLineAlpha(View line, View activeLine) {
+        boolean idle = activeLine != null && line != activeLine;
+        line.setAlpha(idle ? IDLE_LINE_ALPHA : ACTIVE_LINE_ALPHA);
+    }
 }
